The Failure branch and the fallback branch of the user init observer each spell out the same choice of failure event name and the same event payload. Make that decision live in one place, so the two branches cannot drift apart. Logged events must stay identical.

When the state is Failure, the observer checks `upgradeStatus` and logs either `key_idp_upgrade_idp_user_init_failure` or `idp_user_init_failure`. The `else` branch repeats that check word for word. The four `logEvent` calls differ only in the event name: each passes null, an `AnalyticsEvent` of "failure" with severity `MAJOR`, and true. Anyone who changes the severity or an event name has to find every copy, and a missed one would make the same kind of failure report differently depending on the state.

I move the choice of name and the single `logEvent` call into a private `logInitFailure` function on the observer object, because only its `onChanged` needs it. It takes `upgradeStatus` as a parameter instead of reading the preference again, so each emission still works from the one value that `onChanged` already holds. Merging the two branches themselves would be wrong: Failure hands `statusStore` to `reportFailure` and loads `InitFailureFragment`, while the fallback writes `FAILED` and loads nothing.

With Failure and `upgradeStatus` true, the present lines log `key_idp_upgrade_idp_user_init_failure` with the `MAJOR` failure event, then call `reportFailure`. The new lines log the same name and payload at the same point, before `reportFailure`. With an unrecognised state and `upgradeStatus` false, both versions log `idp_user_init_failure` and then put `FAILED` under `IDP_USER_INIT_STATUS`.

The next branch is documented as always logging the plain failure name, even during an upgrade, so I leave it out of the shared function; routing it through there would change its event name while the flag is set. A test should pin down the event name for Failure and for the fallback with the flag both true and false, check that exactly one event is logged each time, and confirm that logging still comes before the status handling.

@@ -118,11 +118,7 @@
                         // Unlike the other branches, no status is written here; the store is
                         // handed to reportFailure instead.
                         UserInitViewModel.State.Failure -> {
-                            if (upgradeStatus) {
-                                AppMeasurement.logEvent("key_idp_upgrade_idp_user_init_failure", null, AnalyticsEvent("failure", null, AnalyticsEvent.Severity.MAJOR), true)
-                            } else {
-                                AppMeasurement.logEvent("idp_user_init_failure", null, AnalyticsEvent("failure", null, AnalyticsEvent.Severity.MAJOR), true)
-                            }
+                            logInitFailure(upgradeStatus)
                             AttributionServiceApi.reportFailure(statusStore)
                             getHostActivity().loadFragment(InitFailureFragment())
                         }
@@ -139,17 +135,23 @@
                         else -> {
                             // Any other state records FAILED but loads no fragment, so this screen
                             // stays shown.
-                            if (upgradeStatus) {
-                                AppMeasurement.logEvent("key_idp_upgrade_idp_user_init_failure", null, AnalyticsEvent("failure", null, AnalyticsEvent.Severity.MAJOR), true)
-                            } else {
-                                AppMeasurement.logEvent("idp_user_init_failure", null, AnalyticsEvent("failure", null, AnalyticsEvent.Severity.MAJOR), true)
-                            }
+                            logInitFailure(upgradeStatus)
                             statusStore.put(
                                 "IDP_USER_INIT_STATUS",
                                 InitStatus.FAILED.name
                             )
                         }
                     }
+                }
+
+                // Logs the upgrade event name during an upgrade and the plain one otherwise.
+                private fun logInitFailure(upgradeStatus: Boolean) {
+                    val eventName = if (upgradeStatus) {
+                        "key_idp_upgrade_idp_user_init_failure"
+                    } else {
+                        "idp_user_init_failure"
+                    }
+                    AppMeasurement.logEvent(eventName, null, AnalyticsEvent("failure", null, AnalyticsEvent.Severity.MAJOR), true)
                 }
             }
         )
